The shared master pricer test base always registers one fixed traveller type table on the mock site context before it builds a request. A test has no way to say "price this with an extra traveller type configured" or "price this as if the youth type were not configured". It would have to copy the request setup and write the table itself. A badly shaped row (wrong field count, repeated code) is also accepted silently and only shows up later as a confusing pricing result. Tests should be able to supply a variant of the standard table, derived from it without copying it, and a malformed table should be rejected as soon as the request is created.

Today `createMasterPricerAPIRequest` creates a `MockFareDrivenCommandContext` from the availability input. It casts its parameter context to `MockSiteContext` and calls `putDoubleStoreProcFromArray(NO_SL_TRAVELLER_TYPE_LIST, buildTravellerTypeList())`. Only then does it construct `MasterPricerAPIRequestImpl`. The table is hard-wired into the factory. Every request built through the base class sees exactly the six rows GVT, YTH, CHD, ADT, INF and MIL, with the seven fields the comment calls crucial.

Several subclasses already write the same table into a site context themselves with `putDoubleStoreProcFromArray` and `buildTravellerTypeList()`. That shows the table is something tests handle directly. It is not merely an internal detail of the factory. No test can vary it for a request created through the shared factory. The request constructor reads the table during construction, which is why the existing comment says it is registered first. So a test cannot simply overwrite the entry afterwards and expect the request to notice.

The gap I want to close is a way to hand the factory a different table. I also want two helpers that derive common variants from the standard one. One appends a row for a type the standard table lacks. The other drops the row for a given code. With these, a test can check how the request reacts to an unconfigured passenger type code, or to a missing type, without duplicating six rows of fixture data. Duplicated fixture data drifts the moment someone edits the standard list.

I considered making `buildTravellerTypeList` itself take parameters. It is public and called with no arguments from several places, and its result must stay exactly the same for those calls. Separate builders keep that contract untouched. I also considered a protected, overridable instance hook that returns the table. But `createMasterPricerAPIRequest` is static and takes everything it needs as arguments, so an instance hook would not fit its shape. A third parameter on a second static factory mirrors the existing style directly. The two-argument factory becomes a one-line delegate that passes `buildTravellerTypeList()`, so its behaviour for present callers stays identical.

One subclass calls a five-argument `createMasterPricerAPIRequest`. That overload is probably declared in that subclass. The new overload has three parameters with a `String[][]` third, so it cannot collide with a five-argument call. No caller uses three arguments today, so even a literal `null` third argument introduces no ambiguity in existing code.

Validation belongs with this feature. Once tests build their own tables, the most likely mistake is a row with the wrong number of fields or a code listed twice. The standard rows all have seven entries, and the comment warns that order and fields matter. I name that count as a public constant next to the site context key, so the check and any test that builds a row can refer to the same number. The check rejects a null table. It rejects a null row, a row whose length differs from the constant, and a row with a null code. It also rejects a code that already appeared in an earlier row. Each row case throws `IllegalArgumentException` with the row index or the code in the message. That exception is unchecked, so the declared `FareInvalidConfigException` of the factory is unchanged. The failure points at the fixture rather than at the code under test.

The check runs at the top of the three-argument factory, before any context is created. So the default path validates the standard table as well. I checked it by hand: all six rows have seven fields and the codes GVT, YTH, CHD, ADT, INF and MIL are distinct. The default path therefore never throws. The append helper also runs the check on its result, so a bad extra row fails where it is written, not later inside the factory.

For the append helper, I copy the references of the fresh standard array into an array one longer and place the extra row last. Appending keeps the first six rows in their existing positions. That matters if anything downstream depends on row order, as the comment hints. For example, passing the row SRC, Senior, Y, SRC, Y, N, ADT yields seven rows with SRC at index 6. Passing a six-field row instead throws "traveller type row 6 must have 7 fields".

For the removal helper, I allocate one slot fewer and copy every row whose first field differs from the given code. If the code never matches, the sixth kept row would land past the end. I catch that case explicitly and throw "unknown traveller type: " followed by the code, rather than returning a silently unchanged table or failing with an index error. `buildTravellerTypeListWithout("YTH")` returns five rows: GVT, CHD, ADT, INF, MIL. `buildTravellerTypeListWithout("SRC")` throws. Because the codes in the standard table are unique, removing one match always leaves exactly one slot free.

Both helpers rely on `buildTravellerTypeList` returning a new outer array on every call. The existing comment already states this. I extend that comment to say the variant builders depend on it. The inner row arrays come from the array initializer, so they are also new per call, and a test that edits a derived table cannot affect another test's table.

The class header comment says the site context "first receives the traveller type table". After the change it receives either the standard table or the one a subclass supplies, after validation. I reword it accordingly. I also update the comment before the registration line, which refers to "the traveller type table", to say the given table. Nothing in `setupMembers`, the fields, or `tearDown` is involved. Those keep their behaviour.

Tests written on top of this should pin down a few things. The two-argument factory still produces a request whose site context holds the six standard rows. The three-argument factory stores exactly the supplied array under `NO_SL_TRAVELLER_TYPE_LIST`. The append helper returns seven rows with the new one last. The removal helper returns five rows without the named code and throws for an unknown code. The factory rejects a table with a short row or a duplicated code before any request is built.

@@ -2,8 +2,8 @@
  * JUnit base case that holds the availability input and product preference shared by the master
  * pricer request tests. setupMembers builds both from the pieces a subclass prepares, and
  * createMasterPricerAPIRequest wraps them in a standard request on a mock command context whose
- * site context first receives the traveller type table. tearDown clears both fields after each
- * test.
+ * site context first receives the traveller type table, either the standard one or a checked
+ * variant supplied by the subclass. tearDown clears both fields after each test.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.request;
 
@@ -35,6 +35,11 @@
 	public static final String NO_SL_TRAVELLER_TYPE_LIST = "NO_SL_TRAVELLER_TYPE_LIST";
 
 	/**
+	 * number of fields expected in each row of the traveller type list
+	 */
+	public static final int TRAVELLER_TYPE_FIELD_COUNT = 7;
+
+	/**
 	 * Set only by setupMembers and cleared in tearDown; stays null until a subclass initializer
 	 * runs.
 	 */
@@ -82,6 +87,26 @@
 			CoreAvailabilityInput journeyAndTravellerGroup,
 			ProductPreference productOption)
 			throws FareInvalidConfigException {
+		return createMasterPricerAPIRequest(journeyAndTravellerGroup,
+				productOption, buildTravellerTypeList());
+	}
+
+	/**
+	 * This method is used to create the master pricer API request with the given traveller type
+	 * list registered on the site context instead of the standard one
+	 * 
+	 * @param journeyAndTravellerGroup
+	 * @param productOption
+	 * @param travellerTypeList rows in the same field order as buildTravellerTypeList
+	 * @return MasterPricerRequest
+	 * @throws FareInvalidConfigException 
+	 */
+	static MasterPricerRequest createMasterPricerAPIRequest(
+			CoreAvailabilityInput journeyAndTravellerGroup,
+			ProductPreference productOption, String[][] travellerTypeList)
+			throws FareInvalidConfigException {
+		checkTravellerTypeList(travellerTypeList);
+
 		// The single-argument mock context supplies its own site context; the cast below requires
 		// getParameterContext to return a MockSiteContext.
 		CommandContext mockCommandContext = new MockFareDrivenCommandContext(
@@ -89,9 +114,9 @@
 
 		// to have the REPRESENTATIVE types
 		MockSiteContext siteContext = (MockSiteContext) (mockCommandContext.getParameterContext());
-		// Registered before the request is constructed so the request sees the traveller type
-		// table.
-		siteContext.putDoubleStoreProcFromArray(NO_SL_TRAVELLER_TYPE_LIST, buildTravellerTypeList());
+		// Registered before the request is constructed so the request sees the given traveller
+		// type table.
+		siteContext.putDoubleStoreProcFromArray(NO_SL_TRAVELLER_TYPE_LIST, travellerTypeList);
 		
 		return new MasterPricerAPIRequestImpl(journeyAndTravellerGroup,
 				productOption, mockCommandContext);
@@ -111,8 +136,72 @@
 				{ "INF", "Infant (0-1)", "N", "IN", "Y", "Y", "INF" },
 				{ "MIL", "Military", "Y", "MIL", "Y", "N", "ADT" }};
 
-		// A new array is created on every call, so changes by one caller do not reach the next.
+		// A new array is created on every call, so changes by one caller do not reach the next;
+		// the variant builders below rely on this.
 		return travellers;
+	}
+
+	/**
+	 * Builds the standard traveller type list followed by one extra row, so a test can declare a
+	 * traveller type that the standard table does not know.
+	 * 
+	 * @param extraRow the row to append, in the same field order as the standard rows
+	 * @return String[][]
+	 */
+	public static String[][] buildTravellerTypeListWith(String[] extraRow) {
+		String[][] standard = buildTravellerTypeList();
+		String[][] travellers = new String[standard.length + 1][];
+		System.arraycopy(standard, 0, travellers, 0, standard.length);
+		travellers[standard.length] = extraRow;
+		checkTravellerTypeList(travellers);
+		return travellers;
+	}
+
+	/**
+	 * Builds the standard traveller type list without the row of the given code, so a test can
+	 * check a configuration in which that traveller type is absent.
+	 * 
+	 * @param code the traveller type code to leave out
+	 * @return String[][]
+	 */
+	public static String[][] buildTravellerTypeListWithout(String code) {
+		String[][] standard = buildTravellerTypeList();
+		String[][] travellers = new String[standard.length - 1][];
+		int next = 0;
+		for (int i = 0; i < standard.length; i++) {
+			if (standard[i][0].equals(code)) {
+				continue;
+			}
+			if (next == travellers.length) {
+				throw new IllegalArgumentException("unknown traveller type: " + code);
+			}
+			travellers[next++] = standard[i];
+		}
+		return travellers;
+	}
+
+	/**
+	 * Checks that every row of a traveller type list has the expected number of fields and that
+	 * no traveller type code appears twice.
+	 * 
+	 * @param travellerTypeList the list to check
+	 */
+	static void checkTravellerTypeList(String[][] travellerTypeList) {
+		if (travellerTypeList == null) {
+			throw new IllegalArgumentException("traveller type list is null");
+		}
+		for (int i = 0; i < travellerTypeList.length; i++) {
+			String[] row = travellerTypeList[i];
+			if (row == null || row.length != TRAVELLER_TYPE_FIELD_COUNT || row[0] == null) {
+				throw new IllegalArgumentException("traveller type row " + i
+						+ " must have " + TRAVELLER_TYPE_FIELD_COUNT + " fields");
+			}
+			for (int j = 0; j < i; j++) {
+				if (travellerTypeList[j][0].equals(row[0])) {
+					throw new IllegalArgumentException("duplicate traveller type: " + row[0]);
+				}
+			}
+		}
 	}
 
 	/*
